Deploying an ECD/EPD drops every file named web.xml found anywhere under eos-web, but only eos-web/WEB-INF/web.xml is deployed afterwards. Any other web.xml in eos-web never reaches the WAR. Only the WEB-INF descriptor should be held back.

In doDeploy the eos-web folder is copied over the WAR root through deployDir with an anonymous filter. That filter rejects any file whose simple name is web.xml. The intent is to hold back the web application descriptor so it can be copied after the contribution jars. The later step only copies eos-web/WEB-INF/web.xml, though. A web.xml in any other subdirectory is rejected by the filter and never picked up again, so it silently disappears from the deployment.

The fix is to make the filter reject exactly the file that the final step deploys. I declare the webXmlFile reference once, before the eos-web copy. I make it final so the anonymous filter can use it, and the filter compares absolute files against it. The existing web.xml step further down then reuses the same reference instead of building it a second time. I could instead test the parent directory name for WEB-INF in the filter. But that would also match eos-web/foo/WEB-INF/web.xml, which the final step does not deploy either. Comparing against the one File that is deployed later keeps the two steps consistent by construction. The files the filter sees probably carry paths rooted at eoswebDir, which comes from the absolute temp path, so comparing with getAbsoluteFile is safe.

Take an archive containing eos-web/WEB-INF/web.xml and eos-web/docs/sample/web.xml. Today both are excluded from deployDir. Only the first is copied, to warHome/WEB-INF, and warHome/docs/sample/web.xml is never written. With the new filter, the WEB-INF descriptor is still held back and deployed last exactly as before. The sample file is copied to warHome/docs/sample during the eos-web pass. Because deployFile treats any file named web.xml as restart-relevant, that copy also raises the need-restart flag. This is a visible difference for callers, though harmless, since the WEB-INF descriptor already forces true when it is present.

The header comment over the eos-web copy must be corrected, because it currently says every web.xml is excluded. A test should deploy an archive with nested web.xml files. It should check that the non-WEB-INF ones land in the WAR, and that WEB-INF/web.xml is still copied once, after the jars.

@@ -165,16 +165,18 @@
 		try {
 			FileHelper.extractFromZipToDir(ecdOrEpdZipPath.getAbsolutePath(), tempDir);
 
-			// eos-web is copied over the WAR root, except for any file named web.xml. That file is
-			// deployed last, after the contribution jars.
+			// eos-web is copied over the WAR root, except for eos-web/WEB-INF/web.xml itself. That
+			// file is deployed last, after the contribution jars; web.xml files elsewhere in
+			// eos-web are copied like any other file.
 			File eoswebDir = new File(tempDir, "eos-web");
+			final File webXmlFile = new File(eoswebDir, "WEB-INF/web.xml");
 			if (eoswebDir.exists()) {
 				// 复制到WAR文件中
 				isNeedRestart = deployDir(eoswebDir, new File(warHomeDir), new FileFilter() {
 
 					@Override
 					public boolean accept(File pathname) {
-						if (pathname.getName().equals("web.xml")) {
+						if (pathname.getAbsoluteFile().equals(webXmlFile.getAbsoluteFile())) {
 							return false;
 						}
 						return true;
@@ -246,7 +248,6 @@
 			}
 
 			// 部署WEB-INF/web.xml文件
-			File webXmlFile = new File(eoswebDir, "WEB-INF/web.xml");
 			// Passing true means a deployed web.xml always yields a restart request.
 			if (webXmlFile.exists()) {
 				isNeedRestart = deployFile(webXmlFile, new File(warHomeDir, "WEB-INF"), new WebModuleDeployTraceRecorder(isOnline, event), true);
